Publishing with a caller-supplied header map that carries a replyTopic does not set things up for the reply. No correlation row is stored for the invoice, and the message is tagged as a plain EVENT. A reply to such a message probably cannot be matched back to its saga. A headers-based request/reply send should register and tag itself the same way publishAndReceive does.

The header-map overload of publish copies a few defaults into the caller's map and sends the invoice. It never looks at a replyTopic entry. It writes messageType as EVENT whenever the caller leaves it out. It never touches sagaRepository. publishAndReceive does two extra things before it sends. It tags the message COMMAND_EVENT, and it stores the invoice id as a correlation id: through addSaga when a saga key is known, or as a bare SagaInstanceParameterEntity through insertCorrelation when it is not. The reply side probably resolves incoming replies through that correlation row. A caller that expresses request/reply through headers, which SagaEventHandler can do through sendHeaders, therefore sends a message whose answer has nothing to attach to.

I move the correlation bookkeeping in publishAndReceive into a private helper that takes the invoice, the saga key and the timestamp. Both paths then call it, and they cannot drift apart. The only other option would be for the header path to call publishAndReceive. That does not work, because that method builds its own metadata and would throw away the caller's headers. In publishAndReceive the sagaKey header is still written only when the thread-local key is set. The helper then records the correlation with the same key and the same single timeStamp as before, so that path behaves as it does today.

In the header path, a replyTopic header that has text marks the message as expecting a reply, matching the StringUtils.hasText test publishAndReceive uses for its replyTopic header. In that case the messageType default becomes COMMAND_EVENT, though an explicit messageType from the caller still wins. The correlation is recorded under metadata.get("sagaKey") rather than the raw thread-local value, so a sagaKey the caller put in the headers is the one stored. The timestamp is taken once, the same way publishAndReceive does it, so the stored row and the timeStamp header agree. I also mark the overload @Transactional so the correlation insert and the send commit together, as in publishAndReceive. For messages without a replyTopic, nothing changes except that the method now joins or opens a transaction.

Take headers {topic: "order.cmd", replyTopic: "order.reply"} with the thread-local key "K1". Today the message goes out with messageType EVENT, sagaKey K1, and no repository call. With the change it goes out with messageType COMMAND_EVENT, and addSaga(invoiceId, "K1", the parameter SagaHandler holds for K1) runs before the send. With the same headers and no key anywhere, a correlation entity with the invoice id and the header's timeStamp is inserted. Headers with no replyTopic, or with a blank one, still give EVENT and no repository call.

A test should pin down four things. A replyTopic header triggers exactly one addSaga, or one insertCorrelation when no key is set. An explicit messageType is kept. A map without replyTopic produces no repository interaction. publishAndReceive still records the same correlation it does now.

@@ -151,20 +151,9 @@
 		/** set(put) sagaKey */
 		if (sagaInstanceParameterKey != null) {
 			metadata.put("sagaKey", sagaInstanceParameterKey);
-
-			// Stores the invoice id as correlation id together with the saga key and the parameter
-			// SagaHandler currently holds for it, inside the same @Transactional method and before
-			// the send.
-			SagaInstanceParameter<?> sagaInstanceParameter = sagaHandler.getSagaInstanceParameter(sagaInstanceParameterKey);
-			sagaRepository.addSaga(invoice.getId()
-					.toString(), sagaInstanceParameterKey, sagaInstanceParameter);
-		} else {
-			// With no saga key, only the invoice id and this call's timestamp are recorded.
-			SagaInstanceParameterEntity entity = new SagaInstanceParameterEntity();
-			entity.setCorrelationId(invoice.getId().toString());
-			entity.setTimeStamp(timeStamp);
-			sagaRepository.insertCorrelation(entity);
-		}
+		}
+		// Stores the invoice id as correlation id inside the same @Transactional method and before the send.
+		recordCorrelation(invoice, sagaInstanceParameterKey, timeStamp);
 		/** set(put) sagaFlag */
 		if (isSaga) {
 			metadata.put("sagaFlag", MessageHeaders.SagaFlagType.SAGA.name());
@@ -179,6 +168,7 @@
 	}
 
 	@Override
+	@Transactional
 	public <T> void publish(final T object, Map<String, String> headers) {
 		String sagaInstanceParameterKey = SagaInstanceParameterContext.sagaInstanceParameterKey.get();
 		String topic = null;
@@ -206,8 +196,11 @@
 		if (!metadata.containsKey("topic"))
 			metadata.put("topic", topic);
 		/** set(put) messageType */
+		// A replyTopic header with text marks a request/reply message, as in publishAndReceive.
+		boolean expectsReply = StringUtils.hasText(metadata.get("replyTopic"));
 		if (!metadata.containsKey("messageType"))
-			metadata.put("messageType", MessageHeaders.MessageType.EVENT.name());
+			metadata.put("messageType", expectsReply ? MessageHeaders.MessageType.COMMAND_EVENT.name()
+					: MessageHeaders.MessageType.EVENT.name());
 		/** set(put) sagaKey */
 		if (!metadata.containsKey("sagaKey") && sagaInstanceParameterKey != null)
 			metadata.put("sagaKey", sagaInstanceParameterKey);
@@ -216,10 +209,32 @@
 			metadata.put("sagaFlag", MessageHeaders.SagaFlagType.SAGA.name());
 
 		/** set(put) timeStamp */
-		metadata.put("timeStamp", TimeUtil.getTimeStamp());
+		String timeStamp = TimeUtil.getTimeStamp();
+		metadata.put("timeStamp", timeStamp);
+		// A reply-expecting message gets its correlation row under the sagaKey it is sent with.
+		if (expectsReply)
+			recordCorrelation(invoice, metadata.get("sagaKey"), timeStamp);
 		/** invoice에 header 설정 */
 		invoice.setMetadata(metadata);
 		transactionalMessagingManager.send(invoice);
+	}
+
+	/**
+	 * 응답을 기대하는 메시지의 correlation 정보 저장
+	 */
+	private void recordCorrelation(Invoice invoice, String sagaKey, String timeStamp) {
+		if (sagaKey != null) {
+			// Stores the invoice id with the saga key and the parameter SagaHandler currently holds for it.
+			SagaInstanceParameter<?> sagaInstanceParameter = sagaHandler.getSagaInstanceParameter(sagaKey);
+			sagaRepository.addSaga(invoice.getId()
+					.toString(), sagaKey, sagaInstanceParameter);
+		} else {
+			// With no saga key, only the invoice id and the send timestamp are recorded.
+			SagaInstanceParameterEntity entity = new SagaInstanceParameterEntity();
+			entity.setCorrelationId(invoice.getId().toString());
+			entity.setTimeStamp(timeStamp);
+			sagaRepository.insertCorrelation(entity);
+		}
 	}
 	@Transactional
 	public void updateOrInsertSagaInstanceParameter(String sagaKey, SagaInstanceParameter<?> parameter) {
